The 军休资讯 tests only half cover what the screen promises. The reading-time check covers a single move away from 时政. It never shows that tapping the tab already on screen records nothing, or that every later departure records again. Only one 时政 row is opened. The 公告 and 本地 rows are never opened at all, even though all three information lists should open the same kind of article page. The read-out test stops once playback pauses and never checks that the row's label leaves 暂停. These cases need tests so regressions in them are caught.

The test class builds 军休资讯 fresh for each test. It waits for four tabs and then drives the pager through `tapTab`. The `rows` helper waits until a given fragment class has a view and a non-empty adapter, then lays the list out so `getChildAt` returns real rows. Four tests sit on top of that. Each one exercises a single path through the screen, and most of them stop after the first example.

The reading-time check is the thinnest. `tabsComeFromTheLabelsAndRecordReadingTime` reads the `jxzx_sz` row count, taps 公告 once, and expects exactly one more row. That pins down a single transition. It does not cover the two behaviours that really decide whether reading time is recorded correctly. First, re-tapping the tab already on screen is not leaving it, so it should add nothing. Second, coming back to 时政 and leaving again should add one more row. If that second departure were lost, reading time would be undercounted with nobody noticing. If it were written twice, the same would happen in the other direction.

I plan a separate test for this rather than extending the first one. The first test is about labels plus a single recording, and I want it to keep that focus. The new test starts on 时政 and taps 时政, and the count must stay at `before`. It then taps 公告, and the count becomes `before + 1`. It returns to 时政, and the count is still `before + 1`, because leaving 公告 is not a 时政 reading. Finally it taps 本地, and the count becomes `before + 2`. Take a table that already holds three rows from earlier runs. Today's test only asserts four after the single tap. The new sequence asserts three, four, four and five, which rules out a missing write and a double write on the second visit.

The full `DataBaseCURD.getInstance().getContext(activity).chaXun(key).size()` chain would appear four or five times. So I fold it into a small `readings(String key)` helper and let the existing test use it too. Its assertion stays the same `before + 1` comparison, only written through the helper. I do not store the intermediate `getContext` result in a local, because I would have to name its type and I only know that it offers `chaXun`.

The second gap is the article page. `informationRowOpensItsPageAndCountsTheRead` clicks the first 时政 row and checks `WebLinkActivity`, `link`, `itemId`, `type` and `picUrl` against the fixed values of article 1. The class comment groups SZ, GG and BD together as the information lists, as opposed to the CMS list DT. Yet 公告 and 本地 rows are never clicked. A regression that sent 本地 rows somewhere else, or built their link from the wrong id, would go unnoticed.

I want the common shape of an information page written once and applied to every list. A new `openInformationPage(View row)` helper clicks the row and takes the next started intent from the activity's shadow, as the existing test does. It asserts the `WebLinkActivity` component and requires a non-empty `itemId`. It also requires that `link` equals `Backend.url() + "/h5/information/" + itemId` and that `type` is `"home"`, then returns the intent. The check ties the link to the id the intent itself carries, so it needs no knowledge of which articles 公告 or 本地 serve. That matters because the expected titles and ids for those lists are not something I want to hard-code blindly.

I leave `picUrl` out of the helper on purpose. Only article 1 is known to carry a picture. A row without one would make a shared picture check fail for reasons unrelated to navigation. The 时政 test keeps its exact `picUrl` assertion.

The 时政 test switches from its own click-and-fetch lines to the helper. It still asserts the exact link `Backend.url() + "/h5/information/1"`, itemId `"1"`, type `"home"` and the exact picUrl afterwards, so nothing is loosened. The component check now runs inside the helper instead of inline. With the same test fixture, article 1 yields component `WebLinkActivity`, itemId `"1"`, link ending in `/h5/information/1`, and the same `picUrl` as before. The helper's derived link check and the explicit one agree, so the test passes exactly when it does today.

Only the first of the two 时政 items is opened today. After the result comes back and the read count shows `"357"`, I also open the second row through the helper. I then assert that its `itemId` is not `"1"`. That catches a list whose rows all open the first article, which the current test cannot see because it never clicks anything but row 0. The list is laid out at 1080 by 1920 in `rows`, so both items have child views. `getChildAt(1)` is safe, since the test already asserts an item count of 2.

A new test then taps 公告, waits for `MainPolicyNewsFragmentGG` rows and opens the first one through the helper. It taps 本地, waits for `MainPolicyNewsFragmentBD` rows and does the same. It asserts that neither id is `"1"` and that the two differ from each other. The BD fragment class follows the naming the class comment and the GG fragment already use. It probably lives in the same package, which still has to be checked when the test compiles. Clicking a row starts an activity but, under Robolectric, does not pause this one. The pager switch to 本地 afterwards therefore behaves as in the other tests.

`rows` picks the last fragment of the class that still has a view. So the GG lookup cannot return a detached instance, and after the switch to 本地 the BD lookup is unaffected by the GG fragment possibly still being attached. No change to `rows` or `tapTab` is needed.

The read-out test checks that the voice plays again after the pager drops and recreates 时政. It also checks that the label reads 暂停 while playing and that a second click pauses the player. It never checks the label after the pause, though, so a row stuck on 暂停 while silent would pass. I add one assertion after the pause: the `txt_audio` text must no longer be 暂停. I do not pin the exact idle label, because nothing in this class establishes its wording. The existing `assertFalse` on `isPlaying` stays as is.

That assertion needs `assertNotEquals`. JUnit 4 provides it in the same `org.junit.Assert` class the file already imports from, so the only new import is that static one. The helper's id checks use `assertFalse` and `assertEquals`. No other library calls enter the file, and `Backend`, `WayIn` and `shadowOf` are used the same way as before.

Finally, the header comment claims the tests check the extras sent to `WebLinkActivity`. It also says playback still works after the pager drops a fragment. Both remain true but now say less than the tests do. I extend the comment to mention the re-tap and repeated-departure counting, pages opened from all three information lists, and the label after pausing, so it stays an accurate summary. Test names used elsewhere do not change, and every existing assertion keeps its value.

@@ -3,14 +3,17 @@
  * starts Backend, builds the activity and waits until the tab layout holds four tabs, so every
  * test begins on 时政. The tapTab and rows helpers are shared by all tests: tapTab switches the
  * pager, and rows waits for a given fragment class to have a view and a non-empty adapter, then
- * lays its list out. The tests check the reading-time rows counted through DataBaseCURD, the
- * extras sent to WebLinkActivity and ServiceDetailsActivity, and that read-out playback still
- * works after the pager drops a fragment and brings it back.
+ * lays its list out. The tests check the reading-time rows counted through DataBaseCURD for each
+ * real departure from 时政 (and none for re-tapping the shown tab), the extras sent to
+ * WebLinkActivity from every information list (时政, 公告, 本地) and to ServiceDetailsActivity,
+ * and that read-out playback still works, and its label leaves 暂停 on pause, after the pager
+ * drops a fragment and brings it back.
  */
 package com.caldanor.vista.ah.module.main.main.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int readings(String key) {
+        return DataBaseCURD.getInstance().getContext(activity).chaXun(key).size();
+    }
+
+    /**
+     * Clicks an information row and checks the page it opens against the shape every information
+     * list shares: WebLinkActivity, type "home", and a link built on Backend.url() from the
+     * item's own id. The started intent is returned for the checks that depend on the row.
+     */
+    private Intent openInformationPage(View row) {
+        Backend.click(row);
+        // The next started intent is taken from the activity's shadow; it is the one fired by the
+        // row click.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
+        String itemId = page.getStringExtra("itemId");
+        assertFalse(itemId == null || itemId.isEmpty());
+        assertEquals(Backend.url() + "/h5/information/" + itemId, page.getStringExtra("link"));
+        assertEquals("home", page.getStringExtra("type"));
+        return page;
+    }
+
     // Four tabs from the labels; leaving a tab records its reading time.
     @Test
     public void tabsComeFromTheLabelsAndRecordReadingTime() {
@@ -101,12 +126,29 @@
         }
         // The row count is read before the tap, so the check below passes whatever the table
         // already held from earlier runs.
-        int before = DataBaseCURD.getInstance().getContext(activity).chaXun("jxzx_sz").size();
+        int before = readings("jxzx_sz");
         tapTab(2);
         // Moving from 时政 to 公告 must add exactly one row under "jxzx_sz"; a second write or none at
         // all would fail this.
-        assertEquals(before + 1, DataBaseCURD.getInstance().getContext(activity).chaXun("jxzx_sz").size());
+        assertEquals(before + 1, readings("jxzx_sz"));
         assertEquals("2024年第二季度军休费发放公告", text(rows(MainPolicyNewsFragmentGG.class).getChildAt(0), R.id.tv_type_3_info));
+    }
+
+    // Re-tapping the shown tab leaves nothing and records nothing; every real departure from 时政
+    // records exactly one row, however often the tab is revisited.
+    @Test
+    public void onlyLeavingTheShownTabRecordsReadingTime() {
+        int before = readings("jxzx_sz");
+        tapTab(0);
+        assertEquals(before, readings("jxzx_sz"));
+        tapTab(2);
+        assertEquals(before + 1, readings("jxzx_sz"));
+        // Leaving 公告 is not a 时政 reading, so coming back must not touch this count.
+        tapTab(0);
+        assertEquals(before + 1, readings("jxzx_sz"));
+        // The second departure from 时政 records again, once.
+        tapTab(3);
+        assertEquals(before + 2, readings("jxzx_sz"));
     }
 
     // An information row opens its page with the article's extras; coming back counts the read.
@@ -118,11 +160,8 @@
         View row = list.getChildAt(0);
         assertEquals("全国退役军人工作会议在京召开", text(row, R.id.tv_type_2_info));
 
-        Backend.click(row);
-        // The next started intent is taken from the activity's shadow; it is the one fired by the
-        // row click.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
+        // The shared checks run first; the values below are the ones this row's article carries.
+        Intent page = openInformationPage(row);
         // Both the link and picUrl are built on Backend.url(), so the expected values follow
         // whatever base address Backend reports.
         assertEquals(Backend.url() + "/h5/information/1", page.getStringExtra("link"));
@@ -134,6 +173,29 @@
         // canceled return.
         shadowOf(activity).receiveResult(page, 0, null);
         assertEquals("357", text(list.getChildAt(0), R.id.tv_read_count));
+
+        // The second row opens its own article, not the first one again.
+        Intent second = openInformationPage(list.getChildAt(1));
+        assertNotEquals("1", second.getStringExtra("itemId"));
+    }
+
+    // 公告 and 本地 are information lists too, so their rows open the same kind of page as 时政,
+    // each for its own article.
+    @Test
+    public void everyInformationListOpensItsRowsAsPages() {
+        tapTab(2);
+        RecyclerView notices = rows(MainPolicyNewsFragmentGG.class);
+        String noticeId = openInformationPage(notices.getChildAt(0)).getStringExtra("itemId");
+
+        tapTab(3);
+        RecyclerView local = rows(MainPolicyNewsFragmentBD.class);
+        String localId = openInformationPage(local.getChildAt(0)).getStringExtra("itemId");
+
+        // Each list shows its own articles, so none of them opens 时政's first article, and the
+        // two lists do not open the same one.
+        assertNotEquals("1", noticeId);
+        assertNotEquals("1", localId);
+        assertNotEquals(noticeId, localId);
     }
 
     // A row reads out; after the pager drops 时政 (本地 shown) and adds it again, the same row's 播报 plays afresh and pauses
@@ -165,6 +227,8 @@
         Backend.click(list.getChildAt(0).findViewById(R.id.lin_suona));
         // No looper idle is needed here: the pause is checked right after the click.
         assertFalse(player[0].isPlaying());
+        // Once paused, the row's label no longer offers 暂停.
+        assertNotEquals("暂停", text(list.getChildAt(0), R.id.txt_audio));
     }
 
     // After login (which stores the service token the CMS wants) the 动态 tab lists its own column; a row opens the article detail by its id.
